The find-account state lives as long as the activity does, and the helpers offer no way to empty it. If someone goes back to pick another account, or starts the flow again on the same screen, the previous account's legal person name, masking flag and chosen category remain readable until something overwrites them. Please let a step discard just those verification details while keeping the account data, and also let the whole flow go back to its untouched state without leaving the activity. Existing helpers should behave exactly as they do now, and nothing should be cleared unless asked.

The helpers here read and write one model per activity, and the header says so: fragments of the same activity share one instance, and a value set in one step can be read in a later one. That sharing is the point of the class, but it has a cost. A value stays until another write replaces it, and the only writes on offer are a batch copy and single-field setters. There is no operation that means "forget this".

The three verification values are where this hurts most. The verification step stores the legal person name and the masking flag once it has them, and the category when a mode is chosen. Choosing an account writes the account id, check type, login, customer id, customer name and phone, and touches none of those three. So after going back and choosing a second account, the first account's legal person details are still in the model until the new ones arrive, and if they never arrive they simply stay.

I want two operations rather than one, because the two situations differ. Picking another account should drop the verification details but keep the rest, in particular the work type, which the bind-phone step compares with WorkType.FORGET_PASSWORD. A single wipe would lose that and probably send the later step down the wrong branch. Starting over from nothing is the wider case, and it should cover the account fields as well. The wide operation can be built from the batch copy plus the narrow one, so the list of account fields is not repeated.

For the empty values I take a new FindAccountViewModel and read its getters, instead of writing null, false and zero by hand. That way "cleared" means the same as "never set", whatever the model uses as its starting values, and the two cannot drift apart. The model should have a plain constructor, since the header already speaks of detached instances being copied in; the compiler settles that point at once.

I considered clearing the activity's whole view model store, or replacing the stored instance. Both are worse. The store may hold models that have nothing to do with finding an account, and any fragment that kept a reference to the old instance would go on reading stale data. Overwriting the fields in place keeps the one shared instance that the class promises, so every holder sees the emptied values.

As an example, take an activity whose model holds login "shop_a", check type 2, a legal person name and a masking flag of true. Today, setting the login to "shop_b" leaves isHideLegalPersonInfo returning true, which is an answer about the first account. With the narrow clear called first, the flag reads false and the name is back to its starting value, while the check type is still 2. With the full reset, the login is back to its starting value too and getCheckType returns 0.

Order matters for callers. The full reset has to come before a new copyAccountInfo, not after it, or it wipes what was just copied in; the comment on the new method should say that, and also that the work type goes. Neither operation runs by itself, and copyAccountInfo keeps its present meaning, so the activity that calls it today gets the same result. Screens that want the clearing still have to call it, which is a separate step. Two existing comments describe the result only for a value that was never set, the one about check type and the one about the masking flag, so both should mention the cleared case.

A test should fill all the fields, call the narrow clear, and check that the three verification values match those of a new model while login, check type and work type are unchanged. A second should do the full reset and compare every field with a new model. A third should hold two activities and confirm that resetting one leaves the other alone, since the scope is the activity passed in.

@@ -4,7 +4,9 @@
  * call these helpers share one instance, and a value set in one step can be read in a later step.
  * The activity passed in must be the same one each time; another activity yields a different,
  * empty model. copyAccountInfo moves a batch of fields from a detached instance into the shared
- * one in a single call.
+ * one in a single call. Values stay in the shared model until they are overwritten, so a flow that
+ * goes back a step or starts over in the same activity can empty it: clearVerificationInfo drops
+ * only what the verification step stored, resetFindAccountInfo drops everything.
  */
 package com.meituan.epassport.manage.customerv2.viewModel;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Puts the fields covered by copyAccountInfo and by clearVerificationInfo back to the values
+     * they have in a new model, so the flow can start over without leaving the activity. The
+     * shared instance stays the same one; only its contents change. The work type is dropped too,
+     * so call this before copyAccountInfo, and use clearVerificationInfo when only the account
+     * choice changes.
+     */
+    public static void resetFindAccountInfo(FragmentActivity activity) {
+        copyAccountInfo(activity, new FindAccountViewModel());
+        clearVerificationInfo(activity);
+    }
+
+    /**
      * Single-field setters and getters such as this one do no validation; each call fetches the
      * shared model and forwards the value unchanged.
      */
@@ -64,8 +78,8 @@
     }
 
     /**
-     * The parameter is named id but is stored as the check type; when never set, the getter below
-     * returns 0.
+     * The parameter is named id but is stored as the check type; when never set, or after
+     * resetFindAccountInfo, the getter below returns 0.
      */
     public static void setCheckType(FragmentActivity activity, int id) {
         getViewModel(activity).setCheckType(id);
@@ -150,8 +164,23 @@
      * @return
      */
     public static boolean isHideLegalPersonInfo(FragmentActivity activity) {
-        // Returns false when nothing has set the flag for this activity.
+        // Returns false when nothing has set the flag for this activity, or when it was cleared
+        // and not set again.
         return getViewModel(activity).isHideLegalPersonInfo();
+    }
+
+    /**
+     * Drops findCategory, legalPersonName and hideLegalPersonInfo, so that details of a previously
+     * chosen account are not read for the next one. The account fields, check type and work type
+     * are left as they are.
+     */
+    public static void clearVerificationInfo(FragmentActivity activity) {
+        FindAccountViewModel viewModel = getViewModel(activity);
+        // A new model supplies the starting values, so cleared and never set look the same.
+        FindAccountViewModel blank = new FindAccountViewModel();
+        viewModel.setFindCategory(blank.getFindCategory());
+        viewModel.setLegalPersonName(blank.getLegalPersonName());
+        viewModel.setHideLegalPersonInfo(blank.isHideLegalPersonInfo());
     }
 
 
